The payment details screen loses track of a newly added card if it is rebuilt, for example by a rotation or when the process is reclaimed while the user is in the card screen or while the user is being reloaded. The rebuilt screen no longer knows that a card came back. Back then reports nothing to the profile screen, and the fields can keep showing the old card because the reload belongs to the destroyed screen. The screen should survive recreation: reload the user when that is still outstanding, show the new card, and report the added card on exit.

The screen tracks the outcome of the card flow in plain instance fields. When AddCardActivity answers request code 100 with RESULT_OK, onActivityResult sets cardAdded to true and calls fetchUser. The success callback stores the user through AppHelper.saveUser and calls populateCard, which refills the fields from the stored user. Later, onBackPressed calls setResult(RESULT_OK, getIntent()) only when cardAdded is true, and then finishes. The profile screen opens this one with request code 102 and relies on that result to know it should refresh.

Nothing in the class writes cardAdded to a Bundle or reads one back. onCreate takes savedInstanceState, hands it to super.onCreate, and otherwise ignores it. Android destroys and rebuilds the activity on a rotation and can restore it after reclaiming the process, so the rebuilt instance always starts with cardAdded false. The outstanding reload is lost the same way, because the Retrofit callback created in fetchUser is bound to the old instance and its fields.

Take a concrete case. The user adds a card, AddCardActivity returns RESULT_OK, cardAdded becomes true and the request starts. The user then rotates the phone before the answer arrives. The new instance runs onCreate, which calls populateCard against the user stored before the card was added. If that user had no wallet or no card, the fields stay empty, and if it had an older card, they show the old brand and digits. The old callback then stores the fresh user and fills the views of the destroyed instance. When the user presses back, cardAdded is false, so setResult is never called and the profile screen gets RESULT_CANCELED under request code 102. It does not refresh, even though a card was added.

A flag left from an earlier card is lost the same way if the rotation or process death occurs while AddCardActivity is still on top. The flag for the new card is only set after the rebuild in that case, when onActivityResult reaches the new instance, but a flag from an earlier card has to survive the round trip through the saved state as well.

There is a second, sharper case in onError. If the request fails after the instance has been torn down, the callback builds an AlertDialog with PaymentDetailsActivity.this as context and calls builder.show(). A window on a destroyed activity cannot be shown, and the framework typically throws when a dialog is attached to a dead window. Meanwhile the rebuilt screen shows no error and offers no retry, so it silently displays stale data.

I want two facts to survive recreation. The first is cardAdded, which drives the result. The second is a separate flag for a card that came back but whose user has not been reloaded and shown yet. I call it refreshPending and make it private, because no other class needs it. cardAdded and hasCard stay public with their current meaning, since other code may read them. The two values are written in an onSaveInstanceState override under two string keys held as private constants. They are read back at the end of onCreate, after populateCard has filled the fields from whatever user is stored. If refreshPending is true, the rebuilt screen calls fetchUser itself. I declare the override public rather than protected. Widening from the framework's protected method is legal, and it keeps compiling if BaseActivity happens to override it publicly, the same way onCreate is already public here.

I considered reusing cardAdded alone and refetching whenever it is restored as true. That would trigger a redundant network call on every later rotation, long after the reload finished. It would also mix up two things the code already treats separately: reporting to the caller, which must stick until exit, and refreshing the fields, which is done once the fetch succeeds. So onActivityResult sets both flags, and the success callback clears only refreshPending, after populateCard has run. A failure leaves refreshPending set. That matches the error dialog, where retry calls fetchUser again and exit goes through onBackPressed, which still reports the card because cardAdded is untouched.

For the callbacks on a dead instance, both onSuccess and onError first check PaymentDetailsActivity.this.isFinishing() or isDestroyed(). I qualify the calls with the outer class because they run inside the anonymous ApiCallback. The file already refers to the activity that way when building the dialog. In onSuccess the check comes after AppHelper.saveUser, so a late answer still stores the fresh user. That storage is useful, and the rebuilt screen's own fetch overwrites it again anyway. Only populateCard and the flag reset are skipped. In onError the check returns before any dialog is built, because the rebuilt screen is running its own request and will show its own dialog if that one fails too. Covering isFinishing as well means a failure that arrives after the user pressed back no longer pops a dialog over whatever screen is next.

The ordering around recreation needs care. When the activity is rebuilt while AddCardActivity is on top, onCreate restores cardAdded and refreshPending from the Bundle first, and only then does the framework deliver onActivityResult. The restored refreshPending is false, so nothing is fetched early. onActivityResult then sets both flags and starts the fetch as it does today. When the rebuild happens during the fetch, the saved refreshPending is true and the new instance fetches again.

One harmless race remains. If the old request succeeds after onSaveInstanceState has run but before the instance is destroyed, the saved value is still true, and the rebuilt screen fetches once more. That costs one extra request but never shows wrong data. I accept it rather than trying to coordinate the two instances.

Examples with the new lines. In the rotation case above, the new instance restores cardAdded as true and refreshPending as true, and calls fetchUser. On success the fields show the new card, for example month 3 as "03" and last four 42 as "XXXX-0042", and refreshPending drops to false. Back then calls setResult(RESULT_OK, getIntent()), and the profile screen receives RESULT_OK under 102. In the quiet case, with no card added and a plain rotation, both flags restore as false, no request starts, and back reports nothing, exactly as today.

Nothing visible to callers changes beyond that. createIntent, the public fields, the request code 100, the dialog texts and the formats in populateCard stay as they are. The saved keys live only in the transient instance state, so no stored data or server depends on them. The class header comment and the Javadoc of cardAdded and fetchUser need updating, because they currently describe the flag and the callbacks without the restore path or the guard on a destroyed instance.

A test should pin down three things. First, a recreated activity restored with cardAdded true and refreshPending false returns RESULT_OK on back without issuing a request. Second, an instance restored with refreshPending true issues exactly one user request and, once it succeeds, fills the card fields and no longer saves refreshPending as true. Third, an error delivered to a destroyed instance shows no dialog.

@@ -5,7 +5,9 @@
  * with request code 100 and the hasCard flag. A RESULT_OK answer sets cardAdded and reloads the
  * user from the server, after which populateCard refreshes the fields. Because cardAdded is set,
  * leaving the screen afterwards, by back or by the exit button of the error dialog, reports
- * RESULT_OK to the caller.
+ * RESULT_OK to the caller. Both facts, that a card came back and that the user still has to be
+ * reloaded, are kept in the saved instance state, so a screen rebuilt after a rotation or after
+ * the process was reclaimed still reloads the user and still reports the card.
  */
 package com.elravo.user.activity;
 
@@ -40,10 +42,23 @@
 public class PaymentDetailsActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Keys under which the result flags survive a recreation of the screen, for example after a
+     * rotation while AddCardActivity is open or while the user is being fetched again.
+     */
+    private static final String STATE_CARD_ADDED = "state_card_added";
+    private static final String STATE_REFRESH_PENDING = "state_refresh_pending";
+
+    /**
      * Set once a card comes back from AddCardActivity; onBackPressed then returns RESULT_OK so the
-     * caller can refresh.
+     * caller can refresh. Kept in the saved instance state, so a rebuilt screen still reports it.
      */
     public boolean cardAdded = false;
+    /**
+     * True from the moment a card comes back until the user has been fetched again and the fields
+     * refilled. A screen rebuilt while this is set fetches again, because the answer of the
+     * earlier request belongs to the destroyed instance.
+     */
+    private boolean refreshPending = false;
     /**
      * Becomes true once populateCard finds a card and is passed on to AddCardActivity; nothing
      * here sets it back to false.
@@ -90,6 +105,16 @@
         findViewById(R.id.btnAddCard).setOnClickListener(null);
 
         populateCard();
+
+        if (savedInstanceState != null) {
+            cardAdded = savedInstanceState.getBoolean(STATE_CARD_ADDED, false);
+            refreshPending = savedInstanceState.getBoolean(STATE_REFRESH_PENDING, false);
+
+            // The request started by the destroyed instance would refill its fields, not these,
+            // and any error dialog it showed is gone; so the fetch is started again here.
+            if (refreshPending)
+                fetchUser();
+        }
     }
 
     @Override
@@ -100,6 +125,17 @@
     @Override
     public boolean shouldHideKeyboardOnTouch() {
         return true;
+    }
+
+    /**
+     * Keeps whether a card came back and whether the user still has to be reloaded, so that
+     * onCreate of the rebuilt screen can report the card and finish the reload.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CARD_ADDED, cardAdded);
+        outState.putBoolean(STATE_REFRESH_PENDING, refreshPending);
     }
 
     /**
@@ -146,14 +182,17 @@
         // Any other request code, or a cancelled card screen, leaves the fields as they are.
         if (requestCode == 100 && resultCode == RESULT_OK) {
             cardAdded = true;
+            refreshPending = true;
             fetchUser();
         }
     }
 
     /**
-     * On success the fetched user is passed to AppHelper.saveUser and the fields are refilled. On failure a
-     * dialog offers retry, which fetches again, or exit through onBackPressed, which still reports
-     * an added card.
+     * On success the fetched user is passed to AppHelper.saveUser and the fields are refilled, which
+     * ends the pending refresh. On failure a dialog offers retry, which fetches again, or exit
+     * through onBackPressed, which still reports an added card. An instance that is already
+     * finishing or destroyed, as after a rotation, still stores the user but leaves its fields and
+     * the dialog alone; a rebuilt screen runs its own request.
      */
     public final void fetchUser() {
         ApiClient.getService().getUser(AppHelper.getAuthToken(), AppHelper.getCurrentUser().getId())
@@ -161,11 +200,22 @@
                     @Override
                     public void onSuccess(User user) {
                         AppHelper.saveUser(user);
+                        if (PaymentDetailsActivity.this.isFinishing()
+                                || PaymentDetailsActivity.this.isDestroyed())
+                            return;
+
                         populateCard();
+                        refreshPending = false;
                     }
 
                     @Override
                     public void onError(ApiError error, Throwable t) {
+                        // A dialog on a destroyed window cannot be shown; a rebuilt screen
+                        // fetches again and reports its own failure.
+                        if (PaymentDetailsActivity.this.isFinishing()
+                                || PaymentDetailsActivity.this.isDestroyed())
+                            return;
+
                         // Uses the server's message when there is one, otherwise a message derived
                         // from the throwable.
                         String message = error != null ? error.getMessage() : AppHelper.getErrorMessage(t);
